The test base class treats every audio write as if it played at one fixed byte rate, however the track is actually set up. A write's simulated playing time therefore has little to do with its real sample rate, channel count or sample size. Tests also cannot see what the engine writes. They only learn that a beat happened when a label changes. They cannot ask whether an audible click reached the track, or whether a given stretch of audio has been written. The pacing should follow each write's real format, and tests need a way to wait for written audio and for clicks.

Today the pacer listener registered with ShadowAudioTrack does two things. It adds each write's byte count to bytesWritten, then sleeps data.length / 64 milliseconds. The class comment says this sleep is a quarter of the write's playing time. That only holds if a track plays 16 bytes per millisecond, which is 8000 frames a second of 16-bit mono. The listener already receives the write's AudioFormat and ignores it. A 16-bit mono track at 44100 Hz plays 88.2 bytes per millisecond, so its writes are held back far longer than a real track would hold them. A stereo or float track is off by a different factor again. The comment promises realism that the arithmetic does not give.

The second gap is what the tests can observe. bytesWritten is a bare count, and the existing checks wait on UI text or progress. startPlaying waits for the time signature label to change. Other checks wait for metronome.playing or the progress bar. None of this shows that sound actually went to the track, or that a click rather than silence was written. A metronome test base should be able to say "a click reached the speaker" directly.

I want the pacer to compute each write's playing time from its own format. Frames are the byte count divided by the sample size times the channel count. Playing time is frames divided by the sample rate. I keep the total in microseconds rather than milliseconds, because per-write millisecond rounding would drift over many short writes. The sleep becomes a quarter of that, microseconds / 4000, so the class comment becomes true rather than approximate. If a format reports no sample rate, I fall back to the old assumption of 16 bytes per millisecond. Then length * 1000 / 16 microseconds gives exactly the old length / 64 millisecond sleep, and such tracks behave as before.

For the sample size I switch on getEncoding. ENCODING_PCM_8BIT is one byte and ENCODING_PCM_FLOAT is four. Everything else counts as two bytes, which covers ENCODING_PCM_16BIT and ENCODING_DEFAULT, since the default is 16-bit on the platform. Channel count comes from getChannelCount, clamped to at least one so a format without a channel mask cannot divide by zero.

To detect clicks, I scan each write for its peak absolute sample, normalised to the 16-bit range. Unsigned 8-bit samples are recentred on 128 and shifted up by eight. Little-endian float samples are rebuilt with Float.intBitsToFloat and scaled by 32767. 16-bit samples are read little-endian into a short. A write whose peak exceeds a threshold of 1024, about 3% of full scale, counts as a loud write. Silence and dither stay below that. A trailing partial sample, if one ever arrives, is skipped by the loop bound rather than read past the end of the array.

I could instead decode the click positions exactly, counting onsets per beat. That would tie the base class to how the engine shapes its tick sound, which is the fragment's business rather than the harness's. Counting loud writes is coarser but robust. A test asking "did a click arrive after I pressed something" only needs the count to grow. Keeping the full audio in memory for later inspection is the other obvious route. It costs memory for long runs and still needs this same decoding.

On top of the new counters sit two instance helpers built on the existing static waitFor, so they share its 500 rounds and its "timed out" failure. The first waits until a given number of milliseconds of further audio has been written, compared against microsWritten. The second waits until loudWrites rises above its value at the call. bytesWritten keeps its name and meaning, so anything reading it still works. startPlaying, idle, waitFor and text are untouched, so every existing call keeps its behaviour. A new import of android.media.AudioFormat is needed for the encoding constants and the helper signatures.

Take a 4096-byte write. Under the present lines it sleeps 4096 / 64 = 64 ms whatever the format. Under the new lines, at 16-bit mono 44100 Hz it is 2048 frames. That is 2048 * 1000000 / 44100 = 46439 microseconds of audio, so the pacer sleeps 11 ms. At 16-bit stereo and the same rate it is 1024 frames, 23219 microseconds, and a 5 ms sleep. A format with no sample rate still gives 256000 microseconds and a 64 ms sleep. One visible effect is that engines on common rates will be paced faster than today, as a real track would pace them. Existing tests wait on conditions rather than fixed delays, so they should probably just finish sooner. That still has to be checked by running them.

A test using this should press Start, wait for a click, and after Stop wait for some audio and check that no further loud writes arrive. That pins down both that clicks reach the track and that stopping really silences it. Fields are per instance and JUnit builds a fresh instance per test, so no reset is needed in stopEngine.

@@ -1,5 +1,6 @@
 package com.velririx.metronome;
 
+import android.media.AudioFormat;
 import android.os.Looper;
 
 import com.nineoldandroids.animation.ValueAnimator;
@@ -21,16 +22,28 @@
 /**
  * Starts MainActivity as its host does. Robolectric's AudioTrack returns from write at once, so
  * each write here sleeps a quarter of its playing time, as a real track blocks while it plays.
+ * The playing time is reckoned from the write's own format, and writes that carry a click are
+ * counted so tests can wait on the sound itself rather than on the labels it updates.
  */
 abstract class AppTestCase {
 
     MainActivity activity;
     MetronomeFragment metronome;
     final AtomicLong bytesWritten = new AtomicLong();
+    /* Microseconds of audio handed to the track so far. */
+    final AtomicLong microsWritten = new AtomicLong();
+    /* Writes holding at least one sample louder than CLICK_LEVEL. */
+    final AtomicLong loudWrites = new AtomicLong();
+    private static final int CLICK_LEVEL = 1024;
     private final ShadowAudioTrack.OnAudioDataWrittenListener pacer = (track, data, format) -> {
         bytesWritten.addAndGet(data.length);
+        long micros = playingMicros(data.length, format);
+        microsWritten.addAndGet(micros);
+        if (peak(data, format) > CLICK_LEVEL) {
+            loudWrites.incrementAndGet();
+        }
         try {
-            Thread.sleep(data.length / 64);
+            Thread.sleep(micros / 4000);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -70,6 +83,18 @@
         fail("timed out");
     }
 
+    /* Waits until the engine has handed at least this much more audio to the track. */
+    void waitForAudio(long millis) throws InterruptedException {
+        long target = microsWritten.get() + millis * 1000;
+        waitFor(() -> microsWritten.get() >= target);
+    }
+
+    /* Waits until a write that carries a click arrives after this call. */
+    void waitForClick() throws InterruptedException {
+        long before = loudWrites.get();
+        waitFor(() -> loudWrites.get() > before);
+    }
+
     /* Presses Start and waits for the first beat that relabels the time signature. */
     void startPlaying() throws InterruptedException {
         String before = text(R.id.timesignature);
@@ -80,4 +105,45 @@
     String text(int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /* Without a sample rate, falls back to 16 bytes a millisecond. */
+    private static long playingMicros(int length, AudioFormat format) {
+        int rate = format.getSampleRate();
+        if (rate <= 0) {
+            return length * 1000L / 16;
+        }
+        long frames = length / ((long) sampleBytes(format) * Math.max(1, format.getChannelCount()));
+        return frames * 1_000_000L / rate;
+    }
+
+    private static int sampleBytes(AudioFormat format) {
+        switch (format.getEncoding()) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /* The loudest sample in a write, on a 16-bit scale. */
+    private static int peak(byte[] data, AudioFormat format) {
+        int size = sampleBytes(format);
+        int peak = 0;
+        for (int i = 0; i + size <= data.length; i += size) {
+            int sample;
+            if (size == 1) {
+                sample = ((data[i] & 0xff) - 128) << 8;
+            } else if (size == 4) {
+                int bits = (data[i] & 0xff) | (data[i + 1] & 0xff) << 8
+                        | (data[i + 2] & 0xff) << 16 | data[i + 3] << 24;
+                sample = (int) (Float.intBitsToFloat(bits) * 32767);
+            } else {
+                sample = (short) ((data[i] & 0xff) | data[i + 1] << 8);
+            }
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
+    }
 }
